The crossing animation always sends exactly two images across the screen, and nothing outside the class can change that. A caller who wants a single image, or a longer line for a bigger occasion, has no way to ask for it.

Let the caller choose how many images cross when creating the animation. Whatever the number, the images should keep today's size, spacing and speed, rock for the whole crossing, and all clear the right edge before the animation ends. A number below one should count as one. Callers that give no number must still get today's two-image animation.

The number two is not stored anywhere in this class; it is spread through the way the animation is built. There is a yueView1 and a yueView2, a holder1 and a holder2, two moves and two swings, each written out by hand. The only constructor takes an Activity, so a caller cannot influence the number. Asking for a third image today means pasting a third copy of everything and working out new end points for the first two.

The end points are the harder part. View 1 runs from 0-yueFrameSize to rootWidth+yueFrameSize+yueFrameSpace, and view 2 from 0-yueFrameSize-yueFrameSpace-yueFrameSize to rootWidth. Each expression quietly knows how many images there are: view 1 has to overshoot the right edge by one size and one space precisely because one more image follows it. With a longer line, the leader must overshoot further, or the gaps close up while the images move.

I can state the rule behind those numbers for any count. One step is size plus space. The image at index i starts one size plus i steps left of the edge. Every image travels the same distance, which is what the last one needs to get from its start to rootWidth: the width, one size, and count minus one steps. With equal distance, equal duration and a linear interpolator, the gap between neighbours stays fixed for the whole crossing.

Taking size 300, space 60 and width 1080, the present lines move view 1 from -300 to 1440 and view 2 from -660 to 1080, both 1740 px. Under the rule the step is 360 and the distance for two is 1080 + 300 + 360, again 1740. Index 0 goes from -300 to 1440 and index 1 from -660 to 1080. So the existing pair is the count-of-two case of the general formula, and I need no special branch to preserve it.

Duration needs a decision. Keeping a flat 5000 ms would be simplest, but a longer line covers more ground, so it would rush past faster the more images it has, while a single image would drift by more slowly than the pair does. I prefer constant speed. The duration becomes 5000 ms scaled by the distance for the requested count over the distance for two. For two the ratio is one and the result is exactly 5000. The multiplication is done in long before the division, so only a fraction of a millisecond is lost to rounding.

For three images with the same sizes the distance is 2100 px and the duration 6034 ms. The starts are -300, -660 and -1020, and the ends 1800, 1440 and 1080, so the last image finishes exactly at the right edge and its neighbours stay 360 px apart. For one image the distance is 1380 px and the duration 3965 ms. All three cases move at about 348 px per second. The divisor is the width plus two sizes and a space, so it stays positive even if the width happens to be zero.

The swing has to follow the move. Today each one repeats ten times at 500 ms a pass, which makes 11 passes and 5500 ms, enough to outlast a 5000 ms move. Against a 6034 ms move the same ten repeats would stop early and the last images would slide the rest of the way frozen at 10 degrees. I derive the repeat count by dividing the move duration by the pass duration. That gives 10 for 5000 ms, as now, 12 for three images and 7 for one. As there is always one pass more than there are repeats, the swing runs 6500 ms and 4000 ms in those last two cases and never ends before the move.

One consequence is that the final angle is no longer always 10 degrees. Eight passes in the single-image case end at -10. By then the move is over and the image has passed the right edge, so the angle has no visible effect, and I see no reason to round the pass count up to an odd number.

For building the images, a loop is the natural shape. I considered pulling out separate methods for the view, the move and the swing, but each would need sizes, distance and duration handed over, and the method already reads from top to bottom as one recipe. The loop body keeps that recipe once instead of twice. Moves and swings enter the list in a different order than before, alternating per image, but the list goes to playTogether, so they still start at the same time.

On the calling side, GiftAnimationController creates this animation with just mActivity, and that must keep compiling and behaving as it does. I keep that constructor and have it delegate with a default of two. The new one takes the count as a second argument. Setting the count at creation also suits how the class is used, since every position depends on it before the first image is placed.

A count of zero or less has no sensible picture. A count far enough below zero would make the distance negative, and the duration with it, which setDuration rejects. I could throw for such values, but this is decoration, and failing over it seems too harsh. Treating anything below one as one keeps the arithmetic sound and still shows something. A comment on the constructor says so, because the caller would otherwise be surprised.

A test should pin the two-image case first: start and end translations, 5000 ms moves and ten repeats, through the one-argument constructor. Next it should check that counts of one and three give the expected number of images, equal spacing, a last image ending at the width, and swings at least as long as the moves. A count of zero should match a count of one. The comment at the top of the file that promises two copies also has to say that two is only the default.

@@ -1,5 +1,5 @@
 /*
- * Sends two copies of one image across the screen from left to right in single file, while each
+ * Sends copies of one image (two by default) from left to right in single file, while each
  * rocks from side to side. The images sit in a full-screen frame laid over the activity's content
  * view. The moves and swings run together in one AnimatorSet. clear removes the frame and runs
  * from onEnd and onCancel.
@@ -27,13 +27,23 @@
 
 public class Yue3Animation extends YueAnimation {
 
+    private static final int DEFAULT_YUE_COUNT = 2;
+
     private Activity mActivity;
 
     private ViewGroup mContentView;
 
     private FrameLayout mContainerFrame;
 
+    private int mYueCount;
+
     public Yue3Animation(Activity context) {
+        this(context, DEFAULT_YUE_COUNT);
+    }
+
+    // yueCount is the number of images in the line; anything below one counts as one.
+    public Yue3Animation(Activity context, int yueCount) {
+        mYueCount = Math.max(1, yueCount);
         mActivity = context;
         mContentView  = (ViewGroup)context.getWindow().findViewById(android.R.id.content);
         mContainerFrame = null;
@@ -49,51 +59,40 @@
         List<Animator> animations = new ArrayList<>();
         int yueFrameSize = VLUtils.dip2px(100);
         int yueFrameSpace = VLUtils.dip2px(20);
-        ImageView yueView1 = new ImageView(mActivity);
-        yueView1.setImageResource(R.drawable.engagement_yue_frames);
-        // Identical params for both views, so only translation X and rotation tell them apart.
-        yueView1.setLayoutParams(VLUtils.paramsFrame(yueFrameSize,yueFrameSize,0,rootHeight/2));
-        yueView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mContainerFrame.addView(yueView1);
-        ImageView yueView2 = new ImageView(mActivity);
-        yueView2.setImageResource(R.drawable.engagement_yue_frames);
-        yueView2.setLayoutParams(VLUtils.paramsFrame(yueFrameSize,yueFrameSize,0,rootHeight/2));
-        yueView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mContainerFrame.addView(yueView2);
-        //左右对穿
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0-yueFrameSize, rootWidth+yueFrameSize+yueFrameSpace);
-        ObjectAnimator moveAnimation1 = ObjectAnimator.ofPropertyValuesHolder(yueView1, holder1);
-        moveAnimation1.setDuration(5000L);
-        moveAnimation1.setInterpolator(new LinearInterpolator());
-        animations.add(moveAnimation1);
-        // Starts size + space behind view 1 and ends the same amount behind it. Both cover
-        // rootWidth + 2*size + space in 5000 ms at linear speed, so the gap never changes. Size
-        // 300, space 60, width 1080: view 1 moves from -300 to 1440 and view 2 from -660 to 1080,
-        // both 1740, leaving 60 px clear between them.
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0-yueFrameSize-yueFrameSpace-yueFrameSize, rootWidth);
-        ObjectAnimator moveAnimation2 = ObjectAnimator.ofPropertyValuesHolder(yueView2, holder2);
-        moveAnimation2.setDuration(5000L);
-        moveAnimation2.setInterpolator(new LinearInterpolator());
-        animations.add(moveAnimation2);
-        // Swings each view between -10 and 10 degrees.
-        PropertyValuesHolder rotation1 = PropertyValuesHolder.ofFloat(View.ROTATION, -10, 10);
-        ObjectAnimator spinAnimation1 = ObjectAnimator.ofPropertyValuesHolder(yueView1, rotation1);
-        spinAnimation1.setDuration(500L);
-        // Tension 0.9 carries each pass slightly past its end angle before it settles.
-        spinAnimation1.setInterpolator(new OvershootInterpolator(0.9f));
-        spinAnimation1.setRepeatMode(ValueAnimator.REVERSE);
-        // Ten repeats mean 11 passes of 500 ms, 5500 ms in all. The set outlasts the 5000 ms
-        // moves, so the views rock for a final 500 ms at their end positions. The odd pass count
-        // ends each swing at 10 degrees.
-        spinAnimation1.setRepeatCount(10);
-        animations.add(spinAnimation1);
-        PropertyValuesHolder rotation2 = PropertyValuesHolder.ofFloat(View.ROTATION, -10, 10);
-        ObjectAnimator spinAnimation2 = ObjectAnimator.ofPropertyValuesHolder(yueView2, rotation2);
-        spinAnimation2.setDuration(500L);
-        spinAnimation2.setInterpolator(new OvershootInterpolator(0.9f));
-        spinAnimation2.setRepeatMode(ValueAnimator.REVERSE);
-        spinAnimation2.setRepeatCount(10);
-        animations.add(spinAnimation2);
+        int yueFrameStep = yueFrameSize+yueFrameSpace;
+        // Far enough for the last view to get from its start to the right edge.
+        int moveDistance = rootWidth+yueFrameSize+(mYueCount-1)*yueFrameStep;
+        int defaultDistance = rootWidth+yueFrameSize+(DEFAULT_YUE_COUNT-1)*yueFrameStep;
+        // The default count crosses in 5000 ms; any other count moves at the same speed.
+        long moveDuration = 5000L*moveDistance/defaultDistance;
+        for (int i = 0; i < mYueCount; i++) {
+            ImageView yueView = new ImageView(mActivity);
+            yueView.setImageResource(R.drawable.engagement_yue_frames);
+            // Identical params for all views, so only translation X and rotation tell them apart.
+            yueView.setLayoutParams(VLUtils.paramsFrame(yueFrameSize,yueFrameSize,0,rootHeight/2));
+            yueView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mContainerFrame.addView(yueView);
+            //左右对穿
+            // Each view starts one step behind the previous one and covers the same distance in
+            // the same time, so the gap never changes.
+            int startX = 0-yueFrameSize-i*yueFrameStep;
+            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, startX+moveDistance);
+            ObjectAnimator moveAnimation = ObjectAnimator.ofPropertyValuesHolder(yueView, holder);
+            moveAnimation.setDuration(moveDuration);
+            moveAnimation.setInterpolator(new LinearInterpolator());
+            animations.add(moveAnimation);
+            // Swings each view between -10 and 10 degrees.
+            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, -10, 10);
+            ObjectAnimator spinAnimation = ObjectAnimator.ofPropertyValuesHolder(yueView, rotation);
+            spinAnimation.setDuration(500L);
+            // Tension 0.9 carries each pass slightly past its end angle before it settles.
+            spinAnimation.setInterpolator(new OvershootInterpolator(0.9f));
+            spinAnimation.setRepeatMode(ValueAnimator.REVERSE);
+            // There is one pass more than there are repeats, so the swing always outlasts the
+            // move: 5000 ms gives ten repeats, 11 passes and 5500 ms.
+            spinAnimation.setRepeatCount((int)(moveDuration/spinAnimation.getDuration()));
+            animations.add(spinAnimation);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animations);
         animatorSet.addListener(this);
